On the withdrawal screen, the account and amount fields are each read and trimmed twice: once when the next button checks them and again when the request is built. The click handler also spells out two near-identical empty checks inline, so the rule for what counts as a filled-in field is repeated, and the values checked are tied to the values posted only by matching code. Please simplify this so each entry is read once per press, the checked value is the one sent, and the click handler only dispatches. Prompts, their order, the request and the fill-in-balance action must stay exactly as they are.

The click handler carries the whole submission rule today. Under mTvNext it reads mEtZfb, trims it, tests it for emptiness, toasts and returns, then does the same for mEtMoney with another message, and finally calls withdraw with no arguments. The withdraw method then goes back to the two fields and reads and trims them again to fill the account and money parameters.

So the expression that turns a field into a usable value stands four times, twice per field, and the block that rejects an empty value stands twice. Nothing is wrong in the results, since both reads happen within one click on the main thread and give the same text. The weakness is that the link between what is checked and what is posted rests on two methods using matching expressions. If someone changes how an entry is cleaned up in one of them, the check passes one value and the server receives another.

The cure is to make the values travel. A submit step reads both fields once into local strings, checks those strings, and hands the same strings to withdraw as parameters. Then withdraw no longer touches the input fields while building the request, and its signature says what it needs. It is private, so changing that signature concerns nobody outside the class.

For the reading itself I want one small helper that takes an EditText and returns its trimmed text. For the check I want another that takes the value and its prompt, toasts when the value is empty, and returns whether it was missing. Joining the two checks with a logical or keeps the present order: the account is tested first, and if it is missing the amount is never tested, so the user sees one prompt per press, as now.

I considered a single helper that reads, checks and returns either the text or null. It would be a little shorter on paper, but each call would need its own null test and early return in the submit step, which brings back the repeated shape I want to remove. Returning a plain string and asking a yes-or-no question about it avoids a null with a special meaning. Moving the checks into withdraw would also cut the double read, but it would mix the form rule with the request code, and I prefer to keep those apart.

The mTvAllDraw case is a single statement with a comment explaining that it copies whatever the view holds at that moment. I move it into a method of its own so that both cases of the switch become one call each, and I place it right after the method that fills mTvMoney, because the two belong together. It still passes the text of mTvMoney straight to mEtMoney, with no trimming and no formatting, and the remark about pressing it before the profile answers moves along with it.

Take an account of "  abc  " and an amount of " 12.50 ". Under the present lines both checks pass on the trimmed text, and withdraw trims again and puts "abc" under account and "12.50" under money. Under the new lines the submit step holds "abc" and "12.50" from the start, neither is missing, and the same two strings go into the parameters. The request is identical.

Now take an account of three spaces and an amount of "10". Today the first check trims to an empty string, toasts 请输入支付宝账号 and returns before withdraw. Afterwards the trimmed account is empty, the helper shows the same prompt and returns true, the or stops there, and the submit step returns. With both fields blank the outcome is again only the account prompt. With "abc" and a blank amount, the first question answers false, the second shows 请输入提现金额, and nothing is posted.

One small difference in sequence is that the amount field is now read even when the account turns out to be missing. Reading the text of an EditText and trimming it has no side effect, so the user cannot notice. It does need mEtMoney to be bound whenever the button is pressed, and a press with a valid account already depends on that.

The helper receives the result of trim, which is never null, so the null half of TextUtils.isEmpty has nothing to do and String's own isEmpty is enough. Those two checks are the only reason for the TextUtils import, so it goes too. The amount still gets no parsing or range check, and the comment saying so stays true beside the money parameter. The summary at the top deserves a sentence saying that the fields are read once and those same values are posted.

The outside surface stays still. The onClick method keeps its name, its visibility and its View parameter, which matters because the generated view binding for this class probably forwards clicks to it. The two account screens that open this activity do so by class alone, so they are unaffected.

A test should pin the behaviour and not the new methods: a blank account with a blank amount gives only the account prompt and no request, a filled account with a blank amount gives the amount prompt and no request, and padded entries are posted trimmed under account and money. One more case should set a balance text, press mTvAllDraw and expect exactly that text in the amount field.

@@ -1,14 +1,14 @@
 /*
  * Lets the signed-in user ask for a withdrawal. getInitData fetches a fresh profile and shows the
  * balance to two decimals. The mTvAllDraw view copies that shown balance into the amount field.
- * The mTvNext button checks both fields before posting the account and amount to
+ * The mTvNext button reads both fields once, trimmed, and checks them before posting those same
+ * values as the account and amount to
  * /user/withdraw/withdraw. A successful post toasts and closes the screen, while a refusal toasts
  * the server's message.
  */
 package com.selvitec.live.activity.withdraw;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,34 +60,40 @@
         HnMineFragmentBiz.requestProfile(TAG, user -> mTvMoney.setText(HnUtils.setTwoPoint(user.getUser_balance())));
     }
 
+    private void fillAmountWithBalance() {
+        // Copies the view's text as it stands, so before the profile answers this copies whatever
+        // the view holds then.
+        mEtMoney.setText(mTvMoney.getText());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvAllDraw:
-                // Copies the view's text as it stands, so before the profile answers this copies
-                // whatever the view holds then.
-                mEtMoney.setText(mTvMoney.getText());
+                fillAmountWithBalance();
                 break;
             case R.id.mTvNext:
-                // Both checks trim first, so an entry of only spaces counts as empty; each failed
-                // check toasts and returns without posting.
-                if (TextUtils.isEmpty(mEtZfb.getText().toString().trim())) {
-                    HnToastUtils.showToastShort("请输入支付宝账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
-                    HnToastUtils.showToastShort("请输入提现金额");
-                    return;
-                }
-                withdraw();
+                submitWithdrawal();
                 break;
         }
     }
 
-    private void withdraw() {
+    private void submitWithdrawal() {
+        // One read per field: the values checked here are the very ones that withdraw posts.
+        String account = trimmedText(mEtZfb);
+        String money = trimmedText(mEtMoney);
+        // The account is checked first and a failed check skips the rest, so one press shows at
+        // most one of these prompts, and then nothing is posted.
+        if (isMissing(account, "请输入支付宝账号") || isMissing(money, "请输入提现金额")) {
+            return;
+        }
+        withdraw(account, money);
+    }
+
+    private void withdraw(String account, String money) {
         RequestParams params = new RequestParams();
-        params.put("account", mEtZfb.getText().toString().trim());
+        params.put("account", account);
         // The amount is sent as the trimmed text, with no parsing or range check here.
-        params.put("money", mEtMoney.getText().toString().trim());
+        params.put("money", money);
         HnHttpUtils.postRequest("/user/withdraw/withdraw", params, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -103,4 +109,18 @@
             }
         });
     }
+
+    // Spaces around an entry never count, so an entry of only spaces comes back empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Toasts the prompt when the value is empty, and tells the caller whether it was.
+    private boolean isMissing(String value, String prompt) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        HnToastUtils.showToastShort(prompt);
+        return true;
+    }
 }
